Applying a filter to a scene always filters its background media together with the media in front. Someone who wants a neutral or separately styled backdrop cannot prevent that, and code that only sees the scene through the general filter interface has no say at all. Please let a scene be told to leave its background out of filter changes, for all three ways of changing filters, and let callers ask which behaviour is active. Scenes filter the background by default, as today. A copied scene keeps the choice; a parceled scene may return to the default, and the parcel layout must not change.

The three filter methods of the scene share one shape. Each asks getBackground(), and if that is not null it forwards the call to the background before it loops over mMediaList and forwards the same call to every media. The only condition is whether a background exists. Nothing lets a caller say that the background should keep the look it already has.

That is a real limit for composed scenes. A background is usually a backdrop that somebody chose for its own colour or softness, and a filter meant for the clips tints it as well. A caller who holds the scene can loop over its media by hand, but then repeats what these methods exist to do. A caller who only holds the overridden interface type cannot do even that, because from there the filter methods are all there is.

This last point decides the form of the solution for me. I could add media-only siblings of the three methods, or an extra boolean argument on each. Both would put the choice at the call site, so code that goes through the interface would still filter the background. A setting on the scene works for every caller, because the existing overridden methods consult it. It also means one decision in one place instead of one at each filter change.

So I want a boolean field, mFilterBackground, with the value true, and a setter and a getter for it beside the background setters. Each of the three conditions becomes mFilterBackground && getBackground() != null. With the default value this reduces to the present condition, so existing callers get the same calls in the same order: background first, then each media.

Take a scene with a background B and two media, A and C, and a call changeFilter(3, 0.5f). Under the present lines B, A and C all receive index 3 with value 0.5, in that order. Under the new lines the same happens while the setting is untouched. After setFilterBackground(false) the same call reaches A and C only, and B keeps whatever filter it had. If the scene has no background, the result is the same with either value of the setting.

The setter should not touch any filter itself. Switching it off does not strip a filter that the background received earlier, and switching it on does not make the background catch up with the media. Guessing either of these would be risky: the scene does not record which filter on the background came from a scene-wide call and which was set on the background directly. The caller can still reach the background through getBackground() and change it there. I state this in the setter's documentation, since it is the first thing a user of the setting will wonder about.

There is a small consequence for errors. All three methods declare InvalidArgumentException, and today a background that rejects the arguments stops the call before any media is changed. With the background left out, the first object that can reject them is the first media. If the scene has a background but no media, a call with the setting off does nothing and therefore rejects nothing. I think that is right, because there is nothing to filter. The partial-update rule in the comment, that media before a failing one keep the new filter, still holds, and I only extend the comment to cover the setting.

The setting belongs to the scene and not to the background object. If it lived on the background, replacing the background would silently lose it. The thumbnail line view, for one, takes a scene's background and passes a media object back into setBackground, so background assignment is an ordinary step in this program. With the field on the scene, a new background follows the same rule as the previous one, and neither setBackground variant needs to know about it.

copy() needs attention because it builds a new Scene and carries values over one at a time. Without an extra assignment, a copy of a scene with the setting off would start filtering its background again, and the difference would only show at the next filter change. I assign the field next to the copied ExtScene, since that is probably where the background itself travels. The assignment has no side effects, so its position among the others does not matter.

Parceling is where I hold back. Writing the value would alter a layout that saved data or another process may depend on, and I do not want to do that for a setting that only matters when a filter is changed. The AE fragment list next to the field is already a transient member that is documented as not written by writeToParcel, so there is a precedent. I mark the new field transient too and say in its comment that a parceled scene starts with the default again. The filters already applied are held by the media objects, and how those survive parceling is not affected by this change.

For naming I follow the plain bean style that the background accessors use: isFilterBackground and setFilterBackground, with the setter returning nothing as the setBackground methods do. Each of the three filter methods gets a reference to the setter in its documentation, so that someone reading about filters finds the option without knowing that it sits among the background methods.

A test should pin down the default first: with a background and two media, each of the three filter methods reaches all three objects. Then, with the setting off, each method must leave the background's filter as it was and still change both media; all three need their own case, since each has its own condition. Further cases are that the getter follows the setter, that switching back on affects only the next change, that replacing the background leaves the setting alone, and that copy() preserves false. A parcel round trip should give a scene whose getter returns true.

@@ -34,6 +34,12 @@
     private float mDisAspectRatio = 0;
 
     private ExtScene mExtScene = new ExtScene();
+
+    /**
+     * Whether filter changes made through this scene also reach its background. Carried over by
+     * copy() but not written by writeToParcel, so a parceled scene starts with the default again.
+     */
+    private transient boolean mFilterBackground = true;
 
     /**
      * Not written by writeToParcel and not carried over by copy(), so a parceled or copied scene
@@ -142,12 +148,13 @@
      * @param index Filter index.
      * @param value Filter level index.
      * @throws InvalidArgumentException The filter parameters must in the range of 0 to 1.
+     * @see #setFilterBackground(boolean)
      */
     @Override
     public void changeFilter(int index, float... value) throws InvalidArgumentException {
-        // The background is updated first, then each media in order. If one media throws, the ones
-        // before it keep the new filter.
-        if (getBackground() != null)
+        // The background is updated first, unless it is excluded by setFilterBackground(false),
+        // then each media in order. If one media throws, the ones before it keep the new filter.
+        if (mFilterBackground && getBackground() != null)
             getBackground().changeFilter(index, value);
         for (MediaObject mo : mMediaList) {
             mo.changeFilter(index, value);
@@ -159,10 +166,12 @@
      *
      * @param config Filter special effect instance.
      * @throws InvalidArgumentException The filter parameters must in the range of 0 to 1.
+     * @see #setFilterBackground(boolean)
      */
     @Override
     public void changeFilter(VisualFilterConfig config) throws InvalidArgumentException {
-        if (getBackground() != null)
+        // An excluded background keeps the filter it already has.
+        if (mFilterBackground && getBackground() != null)
             getBackground().changeFilter(config);
         for (MediaObject mo : mMediaList) {
             mo.changeFilter(config);
@@ -175,11 +184,13 @@
      * @param configs Filter special effect instance list.
      * @throws InvalidArgumentException The filter parameters must in the range of 0 to 1.
      * @see {@link #changeFilter(VisualFilterConfig)}
+     * @see #setFilterBackground(boolean)
      */
     @Override
     public void changeFilterList(List<VisualFilterConfig> configs)
             throws InvalidArgumentException {
-        if (getBackground() != null)
+        // An excluded background keeps the filters it already has.
+        if (mFilterBackground && getBackground() != null)
             getBackground().changeFilterList(configs);
         for (MediaObject mo : mMediaList) {
             mo.changeFilterList(configs);
@@ -207,6 +218,8 @@
         s.mTag = mTag;
 
         s.mExtScene = mExtScene.copy();
+        // The copied background follows the same filter rule as the one in this scene.
+        s.mFilterBackground = mFilterBackground;
         s.identifier = identifier;
         return s;
     }
@@ -427,6 +440,35 @@
      */
     public void setBackground(MediaObject object) {
         mExtScene.setBackground(object);
+    }
+
+    /**
+     * Determine if filter changes made through the scene also apply to the background media.
+     *
+     * @return true if the background is filtered together with the media, which is the default,
+     * false if it is left out.
+     * @see #setFilterBackground(boolean)
+     */
+    public boolean isFilterBackground() {
+        return mFilterBackground;
+    }
+
+    /**
+     * Sets whether filter changes made through the scene also apply to the background media.<br/>
+     * This only decides what later filter changes reach. Filters that are already applied stay
+     * as they are: switching it off does not remove a filter from the background, and switching
+     * it on does not give the background the current filter of the media.<br/>
+     * The setting belongs to the scene, so it remains in force when the background is replaced.
+     * It is kept by {@link #copy()}, but a scene restored from a parcel starts with the default.
+     *
+     * @param filterBackground true to filter the background together with the media (default),
+     *                         false to filter only the media.
+     * @see #changeFilter(int, float...)
+     * @see #changeFilter(VisualFilterConfig)
+     * @see #changeFilterList(List)
+     */
+    public void setFilterBackground(boolean filterBackground) {
+        mFilterBackground = filterBackground;
     }
 
     /**
